In BasePlayingViewModel, a wait for an ad reward is not tied to the ad it was started for. A one-second timer left over from an earlier ad can post rewardTimeoutEvent during the next one, and a second waitForReward call can be cut short. An ad that fails to display leaves isWaitingForReward set.

Every wait should get its own full second, counted from the latest waitForReward call. Clearing the flag or opening an ad should stop the running countdown, and a display failure should report the timeout immediately. Calling waitForReward without the flag set should do nothing. Rewards must still always credit gold.

The reward wait consists of a Boolean and a coroutine that do not know about each other. waitForReward launches a coroutine in viewModelScope, delays 1000 ms, posts rewardTimeoutEvent if isWaitingForReward is true at that moment, and then clears the flag. The Job returned by launch is dropped, so nothing can stop a countdown once it is running. The flag only says that some wait is open, not which one.

The first consequence shows up when a reward arrives early. Suppose waitForReward is called at 0 ms and onRewarded runs at 300 ms. The flag becomes false, but the coroutine keeps sleeping. If the caller sets the flag again at 600 ms for another ad, the old coroutine wakes at 1000 ms, sees true and posts a timeout for an ad that may still be playing. It also clears the flag, so when waitForReward is later called for that second ad, its own coroutine finds false and stays silent. One wait gets a wrong timeout, and its real timeout is lost.

The second consequence is overlapping calls. With the flag true and waitForReward called at 0 ms and again at 700 ms, the first coroutine posts the timeout at 1000 ms. The second wait has then had only 300 ms of its second, and the coroutine belonging to it wakes at 1700 ms to find the flag already cleared. What I want is a single countdown, replaced by the latest call, so that the timeout in this example comes at 1700 ms.

The third gap is onAdDisplayFailed, which is empty. If the caller has set the flag and the ad cannot be shown, no reward can follow, yet the flag stays true until some later waitForReward runs its full second. If that call never comes, observers hear nothing. The existing rewardTimeoutEvent already means that the wait ended without a reward, so posting it immediately is enough, and a separate failure event would force a change on the observing side.

The core of the solution is to keep the Job of the running countdown in a private property and cancel it whenever it no longer applies. I considered a counter that gives each wait a number, with the coroutine comparing its number after the delay. That also rejects stale wake-ups, but it leaves useless coroutines sleeping and adds a second piece of state to keep in step with the flag. Cancelling the Job says directly what is meant, and delay is cancellable, so the rest of the coroutine body does not run.

I put the cancellation for a closed wait into the setter of isWaitingForReward rather than only into onRewarded. The flag is internal and callers write it themselves, so a caller that clears it should stop the countdown just as a reward does. A setter covers every such write without asking callers to learn a new method. Setting the flag to true does not touch the countdown, because only waitForReward knows when a new second should begin. The initializer writes the backing field directly, so the setter does not run during construction.

That leaves one hole: the caller sets the flag to true for a new ad while the previous wait is still open and was never cleared. The old countdown would survive this. onAdOpened is the right place to close the hole, since an ad that is now on screen cannot be the one whose reward is overdue. It cancels the countdown but leaves the flag as the caller set it, and the next waitForReward starts a fresh second. This relies on the caller invoking waitForReward after the ad closes. BasePlayingFragment does call it, probably at that point, but the exact place still has to be checked.

waitForReward returns immediately when the flag is false. This happens when the reward arrives while the ad is still open: there is nothing left to wait for, and today's coroutine would merely sleep for a second and possibly hit the next ad. The consequence is that a caller who sets the flag only after calling waitForReward no longer gets a timeout. The header comment already documents the opposite order, so I treat that as the contract and repeat it in the function's comment.

The countdown and the display failure end a wait in the same way, so both go through one private function that checks the flag, posts the event and then clears the flag. I keep that order because an observer that reads isWaitingForReward while handling the timeout sees true today. Clearing the flag there cancels the Job of the coroutine that is currently running, which is harmless: no suspension point follows, and the coroutine simply finishes. Because the function does nothing when the flag is false, a failure that arrives after a reward or after a timeout posts nothing more.

A reward that arrives after the timeout is a separate question. onRewarded still credits the gold, sets isRewardEarned and posts rewardEvent regardless of the flag, and I leave that alone. The player has watched the video, so withholding the gold because one second has passed would be wrong. Observers can therefore still receive a timeout followed by a reward for the same ad, exactly as they can now.

Threading needs no new machinery. viewModelScope runs on the main dispatcher, and the comment in onRewarded already requires that callback to arrive on the main thread, because it sets LiveData.value. onAdDisplayFailed now has the same requirement, so I state it there. With everything on one thread, cancelling and replacing the Job cannot race with the countdown waking up.

A test should use a test main dispatcher with virtual time and pin down these cases: calls at 0 and 700 ms give one timeout at 1700 ms; a reward at 300 ms followed by the flag being set at 600 ms gives no timeout at 1000 ms and leaves the flag true; an ad opening during a wait stops the countdown but keeps the flag; a display failure posts one timeout immediately when the flag is set and none when it is not. A plain wait without a reward should still time out after 1000 ms. The comments that describe the flag and the window have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the hint and rewarded-ad state for a game screen. As the rewarded-ad callback, it credits
  * gold when a reward arrives and posts events for observers. It also counts hint attempts in the
  * current game against a limit. A caller sets isWaitingForReward before calling waitForReward,
- * which posts a timeout event unless onRewarded clears the flag first.
+ * which posts a timeout event after one second unless the flag is cleared first. Each call starts
+ * a window of its own. An ad that opens stops the running window, and an ad that cannot be shown
+ * ends the wait at once.
  */
 package de.dralelia.brainstorm.abstracts.gameplay
 
@@ -19,6 +21,7 @@
 import de.dralelia.brainstorm.helpers.ConfigRepository
 import de.dralelia.brainstorm.models.player.QuickBrainPlayer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,22 @@
      */
     var attemptCount: Int = 0
 
+    /**
+     * True while a reward is expected. Clearing it, here or from a caller, also stops the running
+     * countdown, so that an old wait cannot time out during the next ad. Setting it to true starts
+     * no countdown; waitForReward does that.
+     */
     internal var isWaitingForReward: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelRewardCountdown()
+        }
+
+    /**
+     * The countdown of the latest waitForReward call. There is never more than one running.
+     */
+    private var rewardCountdown: Job? = null
+
     internal var isRewardEarned: Boolean = false
 
     /**
@@ -46,8 +64,8 @@
 
     override fun onRewarded(reward: LevelPlayReward) {
         QuickBrainPlayer.addGold(ConfigRepository.getMathHintsCoinsForWatchingVideo())
-        // Clearing this flag is what keeps a pending waitForReward from posting rewardTimeoutEvent
-        // when the reward arrives within its one-second window.
+        // Clearing this flag cancels a pending countdown, so rewardTimeoutEvent is not posted when
+        // the reward arrives within the one-second window. A later reward still counts.
         isWaitingForReward = false
         isRewardEarned = true
         // LiveData.value must be set on the main thread, so this callback has to arrive there.
@@ -55,9 +73,15 @@
     }
 
     override fun onAdDisplayFailed() {
+        // No reward can follow, so there is no point in waiting for the countdown. This posts to
+        // LiveData and therefore has to arrive on the main thread, like onRewarded.
+        expireRewardWait()
     }
 
     override fun onAdOpened() {
+        // A countdown that is still running belongs to an earlier ad. The flag stays as the caller
+        // set it, and the next waitForReward starts a fresh window.
+        cancelRewardCountdown()
     }
 
     override fun onRewardedAdLoaded() {
@@ -68,14 +92,33 @@
         isRewardedAvailable.setValue(isAvailable)
     }
 
+    /**
+     * Gives the reward one second to arrive, counted from this call. A repeated call replaces the
+     * running countdown. Does nothing unless isWaitingForReward was set before.
+     */
     fun waitForReward() {
-        viewModelScope.launch {
-            // Example: waitForReward is called at 0 ms with the flag true and no reward arrives by
-            // 1000 ms, so the timeout event fires. The flag is cleared in either case.
-            delay(1000)
-            if (isWaitingForReward) rewardTimeoutEvent.value = Event(Unit)
-            isWaitingForReward = false
+        if (!isWaitingForReward) return
+        cancelRewardCountdown()
+        rewardCountdown = viewModelScope.launch {
+            // Example: with calls at 0 ms and 700 ms and no reward, the timeout event fires once,
+            // at 1700 ms.
+            delay(REWARD_WAIT_MILLIS)
+            expireRewardWait()
         }
+    }
+
+    /**
+     * Ends an open wait without a reward. Without an open wait it posts nothing.
+     */
+    private fun expireRewardWait() {
+        if (!isWaitingForReward) return
+        rewardTimeoutEvent.value = Event(Unit)
+        isWaitingForReward = false
+    }
+
+    private fun cancelRewardCountdown() {
+        rewardCountdown?.cancel()
+        rewardCountdown = null
     }
 
     /**
@@ -103,5 +146,7 @@
      */
     fun isAttemptLimitReached(hintsAmount: Int): Boolean = attemptCount > allowedAttempts
 
-    companion object
+    companion object {
+        private const val REWARD_WAIT_MILLIS = 1000L
+    }
 }
